The direction wheel reads a finger only at the moment it lands. Someone holding "up" who wants to pan left has to lift and press again, and a press that lands in the centre does nothing however the finger then moves.

Let a screen opt in to steering by sliding. The direction should follow the held finger, firing once per change, with the release callback sent before each new direction. Outside every band the last direction holds. An enclosing scroller must not take over the drag. Screens that do not opt in must behave exactly as today.

The touch listener on `iv_wheel` acts on `ACTION_DOWN`, where it calls `getDirection`, and on `ACTION_UP` or `ACTION_CANCEL`, where it restores the neutral image and calls `onActionUp`. An `ACTION_MOVE` matches neither branch. It is consumed, because the listener returns true, and then dropped. The chosen direction is therefore fixed by the first contact point, and the finger can travel across the whole wheel without effect.

The obvious step is to call `getDirection` on moves too, but that alone would be wrong. Each of its branches sets an image and fires a callback every time it matches, so a finger resting in the up band would call `onUpClick` for every move event. I need to remember what is currently shown and act only on a change. The image resource already identifies the direction one to one, so I keep that in `currentWheel` instead of inventing a parallel set of direction constants. A small helper, `switchDirection`, compares, updates the image and tells the branch whether to fire.

The check has to sit inside each branch, not be joined to the band condition. The bands overlap near the corners and the first match wins. If "already up" made the up condition false, the same point would fall through to the left test and fire left. Nested, a point in the overlap still resolves to up and simply does nothing the second time.

Going straight from one direction to another raises the question of `onActionUp`. Today a direction callback is followed by `onActionUp` before the next direction arrives, and the listeners that `PreviewFragmentQv` and others install probably start a camera movement on the former and stop it on the latter. I keep that pairing: when a slide leaves one direction for another, `onActionUp` comes first, then the new direction. The comment on that interface method speaks only of the button being released, so it has to mention this. If nothing is active yet, as after a press in the centre, no extra release is sent.

Take density 2, where `height` is 320 and `radius` is 160, giving `l` of about 83.8 and `l + l2` of about 106.1. A press at (160, 50) is up. The finger then moves through (100, 100) and (100, 110) to (50, 160) and lifts. At present that yields `onUpClick` and, on lifting, `onActionUp`. With sliding on, (100, 100) lies in both bands and stays up, (100, 110) is past the up band and becomes left, and (50, 160) is still left. The calls are `onUpClick`, `onActionUp`, `onLeftClick`, `onActionUp`.

Points that match no band, such as the centre or anywhere beyond the wheel's edge, leave the image and listener alone, so a slide holds its last direction there. I prefer that to stopping, since a thumb easily drifts past the edge while held. A finger trembling exactly on a band boundary can still flip between two directions; I accept that for an optional mode instead of adding a tolerance margin.

A vertical drag inside a scrolling parent could be intercepted and end as a cancel, so with sliding on, the press asks the parent not to intercept. The mode defaults to false and nothing sets it yet, so existing wheels keep ignoring moves. I also reset `currentWheel` at every press, so a press fires its callback even if an earlier gesture never delivered its end. With that reset, the press path sets the same image and makes the same single call as now.

A test should pin the callback sequence above with the option on, and the two-call sequence with it off. It should also check that repeated moves within one band fire nothing, that a centre press followed by a slide to the right gives `onRightClick` with no release before it, and that sliding from up into the centre produces no call until the finger lifts.

@@ -23,6 +23,8 @@
     private double radius;//遥杆自身半径
     private ImageView iv_wheel;
     private CircleClickListener mListener;
+    private boolean slideEnabled = false;//按住滑动时是否切换方向
+    private int currentWheel = R.drawable.wheel_none;//当前显示的方向图片
 
     public CircleWheelView(Context context) {
         super(context);
@@ -48,16 +50,26 @@
         height = dip2px(context, 160);
         iv_wheel.setLayoutParams(new RelativeLayout.LayoutParams((int) height, (int) height));
         radius = height / 2;
-        // Returning true for every event keeps the whole gesture on the wheel. Only the press
-        // picks a direction, and moves are ignored. mListener must be set through setListener
-        // before the first touch.
+        // Returning true for every event keeps the whole gesture on the wheel. The press picks a
+        // direction, and moves are ignored unless slideEnabled is set. mListener must be set
+        // through setListener before the first touch.
         iv_wheel.setOnTouchListener((v, event) -> {
             float x = event.getX();
             float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (slideEnabled) {
+                    // Keeps a scrolling parent from taking over the slide.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                currentWheel = R.drawable.wheel_none;
                 getDirection(x, y);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (slideEnabled) {
+                    getDirection(x, y);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                currentWheel = R.drawable.wheel_none;
                 iv_wheel.setImageResource(R.drawable.wheel_none);
                 mListener.onActionUp();
             }
@@ -75,21 +87,38 @@
         double l = radius * 11 / 21;
         double l2 = radius * 10 / 21 * (1 - Math.sqrt(2) / 2);
         // Near the corners the bands overlap, and the first test that matches wins, in the order
-        // up, left, down, right. A press at the centre or in a far corner matches none, so the
-        // image and listener are left unchanged.
+        // up, left, down, right. A point at the centre or in a far corner matches none, so the
+        // image and listener are left unchanged, and a slide there keeps its last direction.
         if (x > l && x < height - l && y > 0 && y < l + l2) {
-            iv_wheel.setImageResource(R.drawable.wheel_up);
-            mListener.onUpClick();
+            if (switchDirection(R.drawable.wheel_up)) {
+                mListener.onUpClick();
+            }
         } else if (x > 0 && x < l + l2 && y > l && y < height - l) {
-            iv_wheel.setImageResource(R.drawable.wheel_left);
-            mListener.onLeftClick();
+            if (switchDirection(R.drawable.wheel_left)) {
+                mListener.onLeftClick();
+            }
         }else if (x > l && x < height - l && y > height - l - l2 && y < height) {
-            iv_wheel.setImageResource(R.drawable.wheel_down);
-            mListener.onDownClick();
+            if (switchDirection(R.drawable.wheel_down)) {
+                mListener.onDownClick();
+            }
         }else if (x > height - l - l2 && x < height && y > l && y < height - l) {
-            iv_wheel.setImageResource(R.drawable.wheel_right);
-            mListener.onRightClick();
+            if (switchDirection(R.drawable.wheel_right)) {
+                mListener.onRightClick();
+            }
         }
+    }
+
+    // 切换方向图片，方向未变化时返回false；滑动离开原方向时先回调onActionUp
+    private boolean switchDirection(int wheelImage) {
+        if (wheelImage == currentWheel) {
+            return false;
+        }
+        if (currentWheel != R.drawable.wheel_none) {
+            mListener.onActionUp();
+        }
+        currentWheel = wheelImage;
+        iv_wheel.setImageResource(wheelImage);
+        return true;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -101,6 +130,11 @@
         this.mListener = mListener;
     }
 
+    // 设置按住滑动时是否切换方向，默认关闭
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
     public interface CircleClickListener {
         void onUpClick();//上
 
@@ -110,7 +144,7 @@
 
         void onRightClick();//右
 
-        void onActionUp();//按钮松开
+        void onActionUp();//按钮松开，或滑动切换到新方向之前
     }
 
 }
